The relay symbol always draws its switch arm from the live circuit state, so a terminated circuit pulls every pole over to the NO contact. For printing or exporting a clean schematic, users want the relay drawn in its conventional rest position, with each arm on NC. They need a per-part option for this. Turning the option on or off should repaint the part without any other action.

At present `draw` asks `((AbstractTransmissionLine) elementData.circuit).isTerminated()` once per pole. When it is true, the arm runs `lineBy(20,-10)` up to the NO disc. Otherwise it runs `lineBy(20, 10)` down to the NC disc. `needsRedraw` compares the same call with `lastState`, flips `lastState` and sets `dirty` when they differ. The header comment describes this link too. Nothing lets a user freeze the arm, so a schematic drawn while the circuit is terminated always shows the energised position. A printed drawing is normally expected to show the rest position.

I want a public boolean field, `showSwitchState`, that defaults to true so existing parts look exactly as they do now. I also want a small method, `isArmEnergized()`, that returns `showSwitchState && isTerminated()`. Both `draw` and `needsRedraw` use it in place of the raw circuit query. One option would be to put the flag test inside `draw` only. But then `needsRedraw` would still follow `isTerminated()` and keep reporting changes that never reach the picture. Clearing the flag would also not force a repaint, because nothing would compare against it. With one shared predicate, `lastState` keeps meaning "the position last drawn". Switching the flag then shows up on the next `needsRedraw` call with no extra setter or listener. Subclasses such as `DoubleThrowRelay` inherit this and need no change.

Take one pole, where h is 80 and y is 30, in a terminated circuit. Today the arm goes from (-10, 30) to (10, 20), the NO contact. With the flag still true the result is the same. With the flag cleared, `isArmEnergized()` returns false and the arm ends at (10, 40), the NC disc. On the next `needsRedraw` after clearing, `lastState` is true and the predicate is false. So `lastState` becomes false, `dirty` is set and the arm is repainted. Setting the flag back flips the state again and the part is redrawn in the NO position.

There are a few edge cases. Because `&&` short-circuits, a cleared flag does not query the circuit at all. That is harmless, since the result is fixed either way. Pin numbering, discs, labels and the bounding box do not depend on the flag, so they stay the same. Only the arm line on the simulation layer moves. I also need to update the comment above the arm branch and the file header, because both say the arm follows `isTerminated()`.

A test should build a relay over a terminated circuit and check three things. First, with the default flag, `isArmEnergized()` is true. Second, after clearing the flag it returns false and `needsRedraw` reports a change once. Third, a second `needsRedraw` call with nothing changed no longer sets `dirty` on its own. It should also check that with two poles both arms follow the flag, because every pole uses the same predicate.

@@ -2,7 +2,8 @@
  * Defines an abstract relay part with a coil and one or more poles. Each pole has common,
  * normally-open and normally-closed pins. Height, pin count and pin numbering all grow with the
  * pole count in RelayModel. The arm's drawn position follows isTerminated() on the element's
- * circuit. needsRedraw caches that value in lastState so that a change triggers a repaint.
+ * circuit unless showSwitchState is cleared, in which case every arm stays at rest on its NC
+ * contact. needsRedraw caches the drawn position in lastState so that a change triggers a repaint.
  */
 package app.circuit.parts;
 
@@ -21,6 +22,8 @@
 
 public abstract class Relay extends CircuitElement {
     public boolean lastState;
+    // When false, the arms are always drawn at rest on the NC contacts, as on a printed schematic.
+    public boolean showSwitchState = true;
 
     public Relay() {
         super(new RelayModel());
@@ -80,9 +83,9 @@
             // state; drawing then returns to the part layer.
             p.setLayer(PcbLayer.SIMULATION_LAYER);
             p.movePenTo(-10, y);
-            // When terminated, the arm reaches the NO contact at y-10; otherwise it reaches NC at
-            // y+10.
-            if (((AbstractTransmissionLine) elementData.circuit).isTerminated()) {
+            // When energized, the arm reaches the NO contact at y-10; otherwise, including whenever
+            // showSwitchState is off, it reaches NC at y+10.
+            if (isArmEnergized()) {
                 p.lineBy(20,-10);
             } else {
                 p.lineBy(20, 10);
@@ -154,9 +157,15 @@
         canvas.restore();
     }
 
+    public boolean isArmEnergized() {
+        // The live circuit state is shown only when showSwitchState is set; otherwise the arm rests.
+        return showSwitchState && ((AbstractTransmissionLine) elementData.circuit).isTerminated();
+    }
+
     @Override
     public boolean needsRedraw() {
-        if (lastState != ((AbstractTransmissionLine) elementData.circuit).isTerminated()) {
+        // Comparing with the drawn position means toggling showSwitchState also forces a repaint.
+        if (lastState != isArmEnergized()) {
             // Negating is correct because the states just differed. Setting dirty makes
             // super.needsRedraw report the change, so the arm is redrawn.
             lastState = !lastState;
